The push tests only check a message with title and body, and one with neither. Two things are not covered. A message with a title but no body is never posted. Nothing checks that a second message replaces the first one instead of stacking up.

The helper that posts messages also fails in confusing ways. An odd number of key/value arguments ends in an array index error. A message that posts no notification ends in a null pointer error. Both should fail with a message that says what went wrong, so broken push handling is easy to read.

The posting helper builds a MESSAGING_EVENT intent from its arguments, read in pairs. It runs SGKFirebaseMessagingService on that intent, then asks the notification manager's shadow for the notification with id 123. It asserts that the notification's channel exists and returns the notification. The existing message test posts twice, reading id 123 both times. That tells me every message is posted under the same id, with no tag.

Two gaps follow. First, the fallback rules are only tested together. The first call sets both title and body. The second call, post("other", "x"), sets neither, and the test expects the game's name as the title and an empty text. A message with a title but no body is never posted, so nothing shows that the two fallbacks are independent. Second, the test posts twice under 123 but never checks what remains in the notification manager. If the service ever moved to fresh ids per message, the second read would still find 123. The first notification would linger in the shade and the test would not notice.

The helper's failure modes are the other problem. The comments spell them out. An odd argument count fails at data[i + 1] with an ArrayIndexOutOfBoundsException. A missing notification makes n null, so n.getChannelId() throws a NullPointerException. Both are easy to hit while writing a new case, and neither says what went wrong.

For the helper, I check the argument count before the loop and throw an IllegalArgumentException that names the dangling key. That is a mistake in the test, not a failure of the app, so an assertion would be the wrong signal. For the missing notification, I add an assertNotNull on n before the channel check, with a message that mentions id 123. The channel assertion stays exactly as it is; it just runs only once there is a notification to ask about. The comments that described the old crashes become false, so both are rewritten. The loop comment now says a key without a value is a test mistake. The read comment now states that messages go out under 123 and a later one replaces the earlier.

For the replacement test I need the notification manager outside the helper. The helper currently looks it up inline with a cast from host.app().getSystemService. Rather than copy that cast, I pull it into a small private instance method and use it from both places. The Context import stays in use through that method. I considered having the helper return the manager alongside the notification, but that would change the return type every existing caller depends on. A separate lookup is simpler.

The new title-only case posts a title of "Only title" and nothing else. Under the rules the first test already pins down, the title shows as given and the text falls back to the empty string. String.valueOf is applied to the extras, so a null text reads as "null", not "". The assertion therefore checks the same thing the existing fallback assertion checks: no text, in the form the service produces today. I avoid posting a message with no extras at all. How the service handles an intent without any extras is probably untested, and pinning it is not this task.

The replacement case posts "First"/"one" and then "Second"/"two" through the helper. It asserts that the shadow reports exactly one notification and that the returned notification carries "Second" and "two". Under the present code this holds because notify with the same id and no tag replaces the earlier entry. If the service started using distinct ids, the size check would fail at 2. A per-message tag would be caught by the helper's own not-null check, because getNotification(123) looks up the untagged entry. That is the regression I want to catch.

Two examples show the helper's new behaviour. post("title", "Only title") has length 2, so it passes the even check and builds one extra. Before and after, the pair loop runs once. post("title") has length 1. Today the loop enters with i = 0 and data[1] throws an index error. With the new check, it fails before the pair loop runs, with "key without a value: title".

Robolectric resets its shadows between tests, so the size check sees only the two notifications from that test. No existing assertion is removed or loosened. The channel check, both messages and the topic test keep their current behaviour.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void messageWithTitleOnlyKeepsTheTitleAndShowsNoText() {
+        Notification n = post("title", "Only title");
+        assertEquals("Only title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        post("title", "First", "body", "one");
+        Notification n = post("title", "Second", "body", "two");
+        // Both go out under id 123, so only the later one remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Second", text(n, Notification.EXTRA_TITLE));
+        assertEquals("two", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void topicsAreSubscribedAtStartThenTheUserTopicAfterLogin() throws Exception {
         // The set is static, so emptying it first keeps topics from earlier tests out of the
         // comparison.
@@ -61,16 +78,24 @@
     /** Hands the message to the service as FCM does; returns the notification it posted. */
     private Notification post(String... data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments are read as key/value pairs; an odd count fails at data[i + 1].
+        // Arguments are read as key/value pairs; a key without a value is a mistake in the test.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + data[data.length - 1]);
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
         Robolectric.buildService(SGKFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // If no notification was posted under 123, n is null and the channel check throws.
+        NotificationManager nm = notifications();
+        // Every message is posted under 123; a later one replaces the earlier.
         Notification n = shadowOf(nm).getNotification(123);
+        assertNotNull("no notification posted under 123", n);
         assertNotNull("channel", nm.getNotificationChannel(n.getChannelId()));
         return n;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(Notification n, String key) {
